When the top coefficients request completes but the response is empty, `userTopCoeff()` reports `Result.Idle`. The UI then gets a value that carries no data for a request that has in fact finished, so it cannot show that the user simply has no top coefficients.

An empty response to this call should reach callers as a successful result with an empty list. Non-empty lists and errors from the call must arrive as they do today, and calls that return a single response object should keep reporting an empty response as idle.

`userTopCoeff()` runs the API call through `remoteSource.execute` and maps the outcome with `toUiResult()`. That function turns `ApiResult.Empty` into `Result.Idle` for every payload type. For a payload that is one response object this is defensible, because the mapper has no value of type `O` to hand over. For `userTopCoeff()` it is wrong, because the payload is a `List<CoefficientData>` and a list has a perfectly good value for "nothing there".

The consequence is a lost distinction. `Result.Idle` probably also serves screens as the state before anything has been requested, though how each screen treats it still has to be checked. Even without that, `Idle` carries no `data`, so a consumer that draws its "no coefficients" state from an empty list never gets the chance when the response itself is empty. I assume that the executor yields `ApiResult.Empty` for a completed call without a body, which the existing comment about an empty response supports.

Take the case where `execute` returns `ApiResult.Empty` for this call. At present `toUiResult()` reaches its last branch and the caller receives `Result.Idle`. With the new mapping the caller receives `Result.Success(data = emptyList())`. If `execute` instead returns `ApiResult.Success` whose `output` is a list with one coefficient, the caller receives `Result.Success` with that same list both before and after, because that case still goes through `toUiResult()`.

The simplest-looking fix would be to change the `ApiResult.Empty` branch inside `toUiResult()`, but that branch is generic in `O`. There is no way to build an empty `O` there without an unchecked cast, and an empty list cast to some response class would only fail later, when the consumer reads a property. Turning `Empty` into `Result.GenericError` is no better: it needs a `code` and an `error` that nobody supplied, and it would present a user without coefficients as a failure.

So I want a second private extension, `toUiListResult()`, declared on `ApiResult<List<E>>`. Its receiver type lets the compiler guarantee that an empty list is a valid payload, and it cannot be applied by mistake to a call that returns a single object. I considered giving `toUiResult()` a parameter for the empty case, but then each list call would have to remember to pass the right value. With a separate function the rule for lists is stated once, and `userTopCoeff()` only has to pick the mapping that fits its return type.

The new function decides only the `Empty` case and delegates `Success` and `GenericError` to `toUiResult()`, so `code` and `error` are still copied in a single place. I name both delegated cases instead of using `else`. A new `ApiResult` case then stops the build in this `when` as well, and someone has to decide what it means for a list. The cost is that such a case needs attention in two functions, so the KDoc that says it has to be mapped "here" must mention both.

Nothing changes for callers at the type level. `userTopCoeff()` keeps its signature and still runs on `Dispatchers.IO`, and `GetUserTopCoeffContinuation`, whose constructor takes an `ApiResultMapper`, is unaffected. What does change is the value seen on an empty response, so any consumer that relies on `Idle` from this call should be checked. The overview comment says that every method ends in `toUiResult`, and the comment on the `Empty` branch presents `Idle` as the answer for all empty responses. Both would become misleading, so they need new wording too.

A test should stub the executor to return `ApiResult.Empty` and assert that `userTopCoeff()` gives `Result.Success` with an empty list. It should also check that a non-empty list arrives with its contents intact, and that a `GenericError` keeps its `code` and `error`. One further case should pin the boundary: `eliteTopWins()`, which returns a single `EliteTopWinsResponse`, must still give `Result.Idle` for `ApiResult.Empty`, so that nobody later widens the list rule to payloads for which no empty value exists.

@@ -2,7 +2,9 @@
  * Implements VipRepository by running each VipApi call through the RemoteCallExecutor on
  * Dispatchers.IO and turning the returned ApiResult into the UI-facing Result. Each public method
  * follows the same path: wrap the API call in a lambda, hand it to execute, then map the result
- * with toUiResult. No state is kept between calls, so the methods can be called in any order.
+ * with toUiResult, or with toUiListResult when the API returns a bare list. The two differ only in
+ * how they treat an empty response: a list has a natural empty value, a single response object does
+ * not. No state is kept between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -22,10 +24,14 @@
         call = { appConfig.vipBets() }
     ).toUiResult()
 
+    /**
+     * An empty response is read as a user without top coefficients, so it is reported as a
+     * successful empty list and not as Idle.
+     */
     override suspend fun userTopCoeff(): Result<List<CoefficientData>> = remoteSource.execute(
         dispatcher = Dispatchers.IO,
         call = { appConfig.userTopCoeff() }
-    ).toUiResult()
+    ).toUiListResult()
 
     override suspend fun eliteTopWins(): Result<EliteTopWinsResponse> = remoteSource.execute(
         dispatcher = Dispatchers.IO,
@@ -52,9 +58,24 @@
     ).toUiResult()
 
     /**
+     * Mapping for calls whose payload is a bare list. The request has finished when Empty arrives,
+     * so the caller gets Result.Success with an empty list. Every other case is mapped by
+     * toUiResult. The cases are named instead of using else, so that a new ApiResult case needs a
+     * decision for lists too.
+     */
+    private fun <E> ApiResult<List<E>>.toUiListResult(): Result<List<E>> {
+        return when (this) {
+            ApiResult.Empty -> Result.Success(data = emptyList())
+
+            is ApiResult.Success,
+            is ApiResult.GenericError -> toUiResult()
+        }
+    }
+
+    /**
      * Success becomes Result.Success carrying output, and GenericError keeps both code and error.
      * The when returns a value, so it must cover every ApiResult case, and a new case has to be
-     * mapped here.
+     * mapped here and in toUiListResult.
      */
     private fun <O> ApiResult<O>.toUiResult(): Result<O> {
         return when (this) {
@@ -65,7 +86,8 @@
             )
 
             // Empty is matched without is, so it is a single object. An empty response becomes
-            // Idle, not an error.
+            // Idle, not an error, because there is no general way to build an empty O. Lists do
+            // have an empty value, and toUiListResult handles Empty for them.
             ApiResult.Empty -> Result.Idle
         }
     }
